Every build, including release builds, starts the push SDK in debug mode and turns on the analytics SDK's log output, because both switches are hard-coded to on at startup. Shipped apps should not spill SDK debug logs, but developers still want them while working. SDK debug logging should follow whether the build is debuggable by default. A team should also be able to force it on or off without touching code, through a boolean `SDK_DEBUG_LOG` meta-data entry in the application manifest. Other code should be able to ask which setting is in effect.

Today `onCreate` calls `JPushInterface.setDebugMode(true)` before initialising push, and later `UMConfigure.setLogEnabled(true)` right after configuring analytics. Both are literal `true`. Nothing in the application object tells a development build from a release build, so a store build logs exactly as much SDK detail as a build run from the IDE. That is the gap: the decision is baked into the code, and the only way to change it is to edit the file and rebuild.

I want one boolean, worked out once at startup, to drive both SDK switches. The natural default is the build's own debuggable flag, `ApplicationInfo.FLAG_DEBUGGABLE`. Android sets it for debug variants and clears it for release variants, so it tracks the distinction without any extra configuration. On top of that I want a way to override it. Someone chasing a push problem on a release-signed build may need the logs, and someone may want a quiet debug build. Application meta-data in the manifest suits this well. It is read through the package manager the app already has, it can differ per build variant through manifest placeholders or variant manifests, and it needs no new dependency. The key name `SDK_DEBUG_LOG` is the one thing users have to type, so it goes in a private constant and is named in the task.

I considered a build-config constant or a value in `AppConstants`. But `AppConstants` already draws its storage paths from this class, and a compile-time constant would bring back the rebuild requirement I am trying to avoid. I also considered storing the choice in `SettingsStore`. That would make it a persisted user setting, and it would have to be read before push starts, which is more machinery than a logging switch deserves. Manifest meta-data plus the debuggable flag keeps the decision inside this class, where the SDKs are started.

The resolution goes in a private instance method, because it needs `getPackageManager()` and `getPackageName()`. It asks for the application info with `PackageManager.GET_META_DATA`, since without that flag `metaData` comes back null. If the meta-data bundle exists and contains the key, `getBoolean` decides. Otherwise the debuggable bit decides. Looking up our own package should never throw `NameNotFoundException`, but the checked exception has to be handled. In that case I fall back to `getApplicationInfo()`, which still carries the flags, so the default behaviour holds even on that path. I use `containsKey` rather than `getBoolean` with a default, so that an explicit `false` is honoured and not confused with "absent".

The result goes into a static field, `sdkDebugLog`, next to `appContext`, with a public static `isSdkDebugLog()` beside `getAppContext()`. That lets other code, such as a debug screen or its own logging, follow the same decision without reading the manifest again. The field is assigned right after `CrashHandler.getInstance().init(appContext)` and before `JPushInterface.setDebugMode`, so both SDK calls read an already resolved value. Before `onCreate` runs the getter returns false. That matches the documented behaviour of `getAppContext` returning null before startup, and I say so in the field's comment.

Two examples. For a release build with no meta-data entry, the present code passes `true` to both `setDebugMode` and `setLogEnabled`. With the new code, `metaData` either lacks the key or is null, `FLAG_DEBUGGABLE` is clear, `sdkDebugLog` is false, and both SDKs stay quiet. For a debug build whose manifest declares `SDK_DEBUG_LOG` as `false`, the present code again passes `true`. The new code finds the key, `getBoolean` returns false, and logging is off even though the build is debuggable. A plain debug build with no entry still gets `true`, so day-to-day development looks the same as now.

Edge cases: if the manifest value is written as a string instead of a boolean literal, `Bundle.getBoolean` returns false for the wrong type. The meta-data should therefore be declared with `android:value="true"` or `"false"`, which Android parses as a Boolean. The override only affects the two logging switches. Push init, the registration ID handling, the map SDK setup, the analytics key and the social platform keys are all untouched, and so are the storage path getters that `AppConstants` and `StorageHelper` rely on. `getAppContext` still returns the same context, so `SettingsStore` and the existing start-up test are unaffected.

The imports need `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager` for the flags, the lookup and the exception type, and `android.os.Bundle` for the meta-data. I keep them in the existing alphabetical grouping of Android imports.

A test should pin down three cases through the Robolectric application used by the start-up test: no meta-data entry follows the debuggable flag as Robolectric reports it; an entry of `true` makes `isSdkDebugLog()` return true; an entry of `false` makes it return false. It should also assert that `getAppContext()` is still the running application after startup, as today.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -32,6 +35,17 @@
      */
     private static Context appContext;
 
+    /**
+     * Manifest meta-data key that forces SDK debug logging on or off, overriding the build's
+     * debuggable flag.
+     */
+    private static final String SDK_DEBUG_LOG_KEY = "SDK_DEBUG_LOG";
+
+    /**
+     * Whether the push and analytics SDKs print debug logs. False until onCreate resolves it.
+     */
+    private static boolean sdkDebugLog;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,7 +54,10 @@
         appContext = getApplicationContext();
         CrashHandler.getInstance().init(appContext);
 
-        JPushInterface.setDebugMode(true);
+        // Resolved before any SDK starts so push and analytics share one logging decision.
+        sdkDebugLog = resolveSdkDebugLog();
+
+        JPushInterface.setDebugMode(sdkDebugLog);
         JPushInterface.init(getApplicationContext());
 
         // The check below keeps an empty registration ID from overwriting the stored channel ID.
@@ -57,7 +74,7 @@
 
         // 初始化 应用key、渠道名称、设备类型
         UMConfigure.init(appContext, AppConstants.UMENG_APP_KEY, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(sdkDebugLog);
 
         MobclickAgent.setScenarioType(appContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
         PlatformConfig.setWeixin(AppConstants.WEIXIN_APP_ID, AppConstants.WEIXIN_APP_SECRET);
@@ -78,6 +95,32 @@
         return appContext;
     }
 
+    /**
+     * Whether SDK debug logging is enabled for this process, as resolved in onCreate.
+     */
+    public static boolean isSdkDebugLog() {
+        return sdkDebugLog;
+    }
+
+    /**
+     * Uses the SDK_DEBUG_LOG manifest meta-data when present, otherwise whether the build is
+     * debuggable.
+     */
+    private boolean resolveSdkDebugLog() {
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without meta-data the debuggable flag still decides.
+            info = getApplicationInfo();
+        }
+        Bundle metaData = info.metaData;
+        if (metaData != null && metaData.containsKey(SDK_DEBUG_LOG_KEY)) {
+            return metaData.getBoolean(SDK_DEBUG_LOG_KEY);
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static String getExtSdPath() {
         // A fixed mount point, returned without checking that it exists.
         return "/mnt/extsd";
